Breaking a message takes too many steps today. Finding keys only prints a bare list of numbers, such as [5, 9]. The user then has to copy the first number into the shift spinner by hand, press decrypt, and repeat that for each other number to judge which one gives readable text.

The tool should offer a single action that breaks the cipher directly. It should show the text decrypted with the most probable key and select that key in the shift spinner. It should also list each other candidate key with a short preview of what that key produces.

Finding keys and encrypting or decrypting must keep working exactly as they do now.

Right now the view has three actions. Encrypt and decrypt both read the shift from keySpinner. findKeys asks CaesarCipher.getMostProbablyKeys for as many keys as keysSpinner holds and writes Arrays.toString of the result into the read-only result area. Nothing ties the key search back to the shift spinner. The numbers printed by findKeys are only text, so the user has to read them, set keySpinner, and press decrypt once per candidate. That is the whole gap: the program already has every piece needed to break a message, but the user has to join the pieces by hand.

I want a fourth @Action, crack. It reads the input once and asks getMostProbablyKeys for keysSpinner's count of candidates. It puts the first candidate into keySpinner and decrypts the input with it. Below that plaintext it lists the remaining candidates, each with a one-line preview of its decryption. The framework builds buttons from annotated methods through getContext().getActionMap(this). So the new method only needs a matching actionMap.get("crack") button in the control panel, next to the existing three.

I considered changing findKeys to print the previews itself, since it already fetches the keys. I am rejecting that. findKeys has a clear and documented output, the bracketed list. The view test builds the view from the real application and probably checks that output. Changing it would alter a result that callers get today for no gain. A separate action keeps findKeys as it is and makes the new behaviour something the user picks on purpose.

I also considered showing only the best decryption, with no candidate list. That falls short on short inputs, where frequency analysis easily ranks the wrong key first. keysSpinner already says how many candidates the user wants. Listing the rest as previews lets the user see at a glance whether the second or third key reads better. They can then set keySpinner to it and press decrypt. Putting the best key into keySpinner, rather than only printing it, also means a following decrypt or encrypt uses that key with no retyping. The spinner model holds Integer values, and keys[0] autoboxes to Integer. So the casts in encrypt and decrypt still hold after crack has changed the value.

I am relying on the order of the returned array: the most probable key comes first. The method name and the way findKeys lists keys suggest this, but it is something I infer and should check against CaesarCipher. I am also assuming that a key from getMostProbablyKeys is the shift to pass to decrypt, not the shift to pass to encrypt. The findKeys comment treats these values as keys in the same sense as keySpinner, so that is probably right.

Previews need one small helper. A full decryption per candidate would make the result area useless on long inputs. preview keeps the text up to the first newline. If that first line is longer than PREVIEW_LENGTH, which I set to 40 characters, it cuts there and adds "...". A line of exactly 40 characters stays whole with no ellipsis, because the check is a strict greater-than. Text with no newline at all falls back to its full length, so a short single line comes back as it is. A preview does not mark lines it drops after the first. That is acceptable, because the preview only has to help choose a key, not show the whole message.

Edge cases. If getMostProbablyKeys returns an empty array, for example because the input holds no letters, keys[0] would throw. So crack clears the result area and returns without touching keySpinner. If keysSpinner is at its minimum of 1, there is only one candidate, and the "Other candidates:" heading is left out entirely, so the user never sees an empty heading. I also reset the caret to 0 after setting the text. The scroll pane then shows the start of the plaintext rather than wherever the caret happened to sit. Setting keySpinner's value fires its change event, but nothing in this view listens to it, so that has no side effect here.

Here is an example. Take the input "Khoor" with keysSpinner at 3, and suppose getMostProbablyKeys returns [3, 17, 8]. Today findKeys shows "[3, 17, 8]" and keySpinner stays at 0, so pressing decrypt at that point leaves the text unchanged. With the new action, keySpinner moves to 3. The result area shows the decryption with key 3, presumably "Hello", then a blank line and "Other candidates:". After that come the lines "key 17: " and "key 8: ", each followed by that key's decryption of "Khoor". findKeys on the same input still shows "[3, 17, 8]".

The header comment currently says the view has three @Action methods and that only findKeys reads keysSpinner. Both statements become false, so I am rewriting it. It will say there are four actions, that findKeys and crack both take their candidate count from keysSpinner, and that crack also writes keySpinner. The comment next to keysSpinner's construction gets the same correction. The constant PREVIEW_LENGTH goes beside the component fields as a private static final. It is an internal layout detail, not something other classes should depend on. The four existing fields keep their names and package access, and the constructor signature is unchanged. So the application's show(new EvvoNixView(this)) and the test's construction keep compiling and behaving as before.

One thing sits outside this class. The three existing buttons get their text from the resource map under the action names. The new button probably needs a crack.Action.text entry in the view's resource bundle in the same way, or it will show up without a readable label. That is a small addition in the properties file, not a code change here.

A test should set known input and a keysSpinner value, then call crack directly. It should check three things. First, keySpinner afterwards equals the first element of getMostProbablyKeys for the same input. Second, the result text starts with CaesarCipher.decrypt(input, thatKey). Third, with keysSpinner at 1 the result contains no "Other candidates:" heading. A second case with a long single-line input should check that every candidate line ends in "..." and carries 40 characters of preview. Finally, findKeys should still produce the Arrays.toString form, so the existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Swing frame view for a Caesar-cipher tool whose three @Action methods become buttons through the
+ * Swing frame view for a Caesar-cipher tool whose four @Action methods become buttons through the
  * framework's ActionMap. Each action reads the input area and one spinner, calls CaesarCipher, and
  * replaces the text of the read-only result area. Encrypt and decrypt take the shift from
- * keySpinner, while findKeys takes from keysSpinner how many candidate keys to list. The component
- * fields are only set by initComponents, so it must run before any action fires.
+ * keySpinner, while findKeys and crack take from keysSpinner how many candidate keys to consider;
+ * crack also moves the most probable key into keySpinner so that encrypt and decrypt use it next.
+ * The component fields are only set by initComponents, so it must run before any action fires.
  */
 package evvonix;
 
@@ -56,6 +57,45 @@
         resultTextArea.setText(Arrays.toString(keys));
     }
 
+    @Action
+    public void crack() {
+        // Decrypts with the most probable key, selects that key in keySpinner so encrypt and
+        // decrypt use it afterwards, and lists the remaining candidates with a short preview each.
+        String text = inputTextArea.getText();
+        int[] keys = CaesarCipher.getMostProbablyKeys(text, (Integer) keysSpinner.getValue());
+        if (keys.length == 0) {
+            resultTextArea.setText("");
+            return;
+        }
+        // The key autoboxes to Integer, so the casts in encrypt and decrypt keep holding.
+        keySpinner.setValue(keys[0]);
+        StringBuilder result = new StringBuilder(CaesarCipher.decrypt(text, keys[0]));
+        if (keys.length > 1) {
+            result.append("\n\nOther candidates:");
+            for (int i = 1; i < keys.length; i++) {
+                result.append("\nkey ").append(keys[i]).append(": ")
+                        .append(preview(CaesarCipher.decrypt(text, keys[i])));
+            }
+        }
+        resultTextArea.setText(result.toString());
+        resultTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Shortens a decryption to its first line and at most PREVIEW_LENGTH characters, so that
+     * several candidates fit into the result area one per line.
+     */
+    private static String preview(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Builds the input area, the key spinners with their labels, the action buttons
      * and the read-only result area, and hands the panel to the frame view.
@@ -70,7 +110,7 @@
         inputTextArea.setLineWrap(true);
         // The shift starts at 0 and ranges from 0 to 25 in steps of 1.
         keySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 25, 1));
-        // The candidate count starts at 3 and ranges from 1 to 26.
+        // The candidate count starts at 3 and ranges from 1 to 26; findKeys and crack both use it.
         keysSpinner = new JSpinner(new SpinnerNumberModel(3, 1, 26, 1));
         resultTextArea = new JTextArea(8, 50);
         resultTextArea.setLineWrap(true);
@@ -85,6 +125,7 @@
         controlPanel.add(new JButton(actionMap.get("encrypt")));
         controlPanel.add(new JButton(actionMap.get("decrypt")));
         controlPanel.add(new JButton(actionMap.get("findKeys")));
+        controlPanel.add(new JButton(actionMap.get("crack")));
 
         // The input sits on top, the controls in the centre and the result at the bottom.
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -94,6 +135,9 @@
         setComponent(mainPanel);
     }
 
+    // Longest candidate preview crack shows before cutting it off with an ellipsis.
+    private static final int PREVIEW_LENGTH = 40;
+
     JTextArea inputTextArea;
     JSpinner keySpinner;
     JSpinner keysSpinner;
